The publish test only covers the case where a single picture comes back from the gallery. Nothing checks that the release screen receives every item when the user picks several. A regression that keeps only the first or last pick would still pass. We want a second case that goes through the same path (login, publish entry, first choice, media permission, gallery) with several pictures, and checks that the release screen gets all of them. The shared path should not be copied, so the two cases stay in step when it changes.

Today there is one test method, publishEntryAsksForMediaThenOpensThePublishScreenWithIt. It logs in with "13800000003" and opens the main screen. It clicks R.id.main_publish and taps row 0 of the latest AlertDialog's list. It checks that READ_MEDIA_IMAGES and CAMERA were requested and that a PackageManager.ACTION_REQUEST_PERMISSIONS start was recorded. Then it grants both, hands the result to main.onRequestPermissionsResult with code 9, and checks that the PictureSelectorSupporterActivity start follows. Finally it makes the gallery's onResultCallListener return a list holding one Steps.picture("picked.png"). It checks that the next start is ReleaseActivity and that the "mediaList" extra has size 1.

The gap is the final step. With only one picture, the size check cannot tell apart a listener that forwards the whole result list from one that forwards only its first or last element. Each of those gives size 1 for a one-element input. The gallery is multi-pick by nature, so several items reaching the release screen is the common case for a real user. The existing assertion is too narrow to guard it.

Adding a second test by copying the method would duplicate about a dozen lines of setup: the login, the dialog tap, the permission request and grant, and the gallery check. Those steps are delicate. The header comment explains that Steps.started takes recorded starts one at a time and in order, so the permission start must be consumed before the gallery start can be checked. Two copies of that sequence would drift apart the first time the flow changes. So I move the shared part into a private static helper, openGalleryFromPublishEntry. It does everything up to and including the gallery start assertion, and each test then begins by calling it. Every check it makes today stays, the permission array and the ACTION_REQUEST_PERMISSIONS action included, so neither test loses an assertion.

The tail also has shared work. After the listener fires, the next recorded start must be the release screen. That takes a call to started() and an assertion on the component class name. I put this in a second helper, startedRelease, which returns the Intent so each test can inspect "mediaList" itself. The comment that sat above those lines says the listener leads straight to the release screen and that mediaList must carry the one picked picture. Its first half moves to the helper's Javadoc. The "one picture" half stays in the original test, since it no longer holds for the helper.

I considered a varargs helper that builds the picture list from file names. That would need the element type Steps.picture returns, which I would have to spell out or leave to stream collectors and new imports. Keeping the onResult call inline in each test, in the form the file already uses (new ArrayList<>(List.of(...))), needs no new imports. It also lets the list element type be inferred exactly as it is today.

The new test, publishScreenGetsEveryPicturePickedInTheGallery, hands back three pictures: "first.png", "second.png" and "third.png". It then asserts that mediaList has size 3. I choose three rather than two so that a listener dropping only the first or only the last element gives 2, which fails, and one keeping a single element gives 1, which also fails. Under the current flow, a listener that forwards the list gives 3 for this input, and the original test's input still gives 1.

Both tests log in with the same number. The session rule, Steps.leavesNoSession, logs out and closes the loading dialog and toast after each test, so state from the first does not leak into the second. Each test also runs in its own Robolectric environment, so the recorded starts that started() consumes begin empty for each. That is probably so for the shadow application's started-activity queue, which Steps.started likely reads.

The header comment says the user lands on the release screen "with the picked media". I sharpen it to say every picked item must arrive, which matches what the second test now pins down. No other comment becomes false. The comments on the dialog tap and on the permission result move into the helper unchanged, and they still describe the lines beneath them.

Nothing outside the file depends on these methods. Both helpers are private static, and the original test keeps its name and its checks. What the change pins down is that the gallery's result list reaches the release screen whole. One pick gives a mediaList of size 1 and three picks give size 3, after the same permission and gallery steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish entry of the main screen end to end: a logged-in user taps it, picks the
  * first dialog choice, gets through the media permission request and the gallery, and lands on the
- * release screen with the picked media. Steps.started takes recorded screen starts one at a time
+ * release screen with every picked item in its media list. Steps.started takes recorded screen
+ * starts one at a time
  * and in order, so the permission request must be taken before the gallery start can be checked.
  */
 package cn.zaltalia.app;
@@ -49,6 +50,31 @@
 
     @Test
     public void publishEntryAsksForMediaThenOpensThePublishScreenWithIt() {
+        openGalleryFromPublishEntry();
+
+        // The gallery hands back the picked picture.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(Steps.picture("picked.png"))));
+        // The release screen's mediaList extra must carry the one picked picture.
+        Intent release = startedRelease();
+        assertEquals(1, ((ArrayList<?>) release.getSerializableExtra("mediaList")).size());
+    }
+
+    @Test
+    public void publishScreenGetsEveryPicturePickedInTheGallery() {
+        openGalleryFromPublishEntry();
+
+        // The gallery hands back several pictures at once; none may be dropped on the way.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(
+                Steps.picture("first.png"), Steps.picture("second.png"), Steps.picture("third.png"))));
+        Intent release = startedRelease();
+        assertEquals(3, ((ArrayList<?>) release.getSerializableExtra("mediaList")).size());
+    }
+
+    /**
+     * Logs in, taps the publish entry, takes the first dialog choice, gets through the media
+     * permission request and checks that the gallery is started.
+     */
+    private static void openGalleryFromPublishEntry() {
         Steps.login(HostApp.server(), "13800000003");
         MainActivity main = (MainActivity) Screens.open("cn.zaltalia.app.MainActivity", 300);
         main.findViewById(R.id.main_publish).performClick();
@@ -65,13 +91,15 @@
         // granted, as the system would do after its dialog.
         main.onRequestPermissionsResult(9, media, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", started().getComponent().getClassName());
+    }
 
-        // The gallery hands back the picked picture.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(Steps.picture("picked.png"))));
-        // The gallery's result listener leads straight to the release screen, whose mediaList
-        // extra must carry the one picked picture.
+    /**
+     * Takes the next recorded screen start, which the gallery's result listener must make
+     * straight to the release screen, and returns it so its mediaList extra can be checked.
+     */
+    private static Intent startedRelease() {
         Intent release = started();
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(1, ((ArrayList<?>) release.getSerializableExtra("mediaList")).size());
+        return release;
     }
 }
